When a skin deliberately sets a color to fully transparent, or a dimension to zero or a negative value, the lookups that take a context throw that value away and return the app's own one. A skin therefore cannot hide a divider, collapse a gap or use a negative margin.

The context lookups for colors, dimensions and pixel sizes, by id and by name, should return whatever the skin defines, and turn to the app only when the skin has no such resource. Lookups without a context keep their results, and a resource found nowhere still gives 0.

The context overloads of getColor, getDimension and getDimensionPixelSize ask the skin first and the app second. They decide whether the skin answered by looking at the number that comes back from the skin-only overload. For colors the test is 0 == color, and for both dimension kinds it is dimension <= 0. Those tests mix up two situations: the skin lacks the resource, or the skin defines it with a value that happens to fall in that range.

Both situations are real. 0x00000000 is the ARGB value of fully transparent black, which is the natural way for a skin to make a line or a background vanish. Zero is a normal size for a gap that a skin wants gone, and a negative dimension is legal in Android resources and commonly used for overlapping margins. In each case the present code goes on to the app and returns its value, so the skin's choice is silently lost.

The information needed to tell the cases apart exists for a moment. The skin-only overloads catch Resources.NotFoundException, and that catch is the true miss signal. By returning 0 from there, or leaving a variable at its initial 0, they flatten the signal into an ordinary number before the context overload gets to see it. The cause is that flattening, and no cleverer comparison in the context overloads can undo it.

Take a color that the skin sets to 0x00000000 and the app sets to 0xFF3D7EFF. Today getColor(context, id) receives 0 from getColor(id), enters the fallback and returns 0xFF3D7EFF, so an opaque blue appears where the skin asks for nothing. With the new lines the lookup yields a boxed 0, which is not null, and the method returns 0 without touching the app. If the skin does not have the color at all, the lookup yields null and the result is still 0xFF3D7EFF.

For dimensions, suppose the skin defines a value of -8 pixels and the app defines 16. At present getDimension(context, id) sees -8 <= 0 and returns 16. Afterwards it returns -8. A skin value of 0 against an app value of 16 likewise changes from 16 to 0, while a skin value of 24 gives 24 both before and after.

I want a private lookup per kind that returns a boxed value, with null for a miss. The file's header already says that a miss is null for objects, so this extends an existing convention to the numeric kinds instead of inventing another. The helpers are findSkinColor, findSkinDimension and findSkinDimensionPixelSize, each with an id form and a name form, and they hold the try and catch that the skin-only overloads hold today.

One alternative is a sentinel such as Integer.MIN_VALUE or NaN. For colors that cannot be sound, because every int is a valid ARGB value; it would only move the collision somewhere less likely. Another is to change what the public skin-only overloads return, but they are public and primitive, and callers may already compare their result with 0. Keeping them as thin wrappers that map null to 0 leaves their contract alone.

I could also repeat the skin call with its own try and catch directly inside each context overload. That needs no boxing, but it writes every skin access twice and lets the two copies drift apart. The cost of boxing is one small object at most, on a path that loads resources anyway, so I prefer the single lookup.

The name overloads need the same treatment in both of their steps. They first ask the skin by name; if that misses, they resolve an app id with getIdentifier and pass it to the id overload, which asks the skin by id before the app. Since the second step goes through the corrected id overload, a transparent color or zero size that the skin knows only through the mapped id is honoured as well. I keep that retry as it is. An empty name gives null from the helper, and the public overloads still answer 0 for it.

A null context behaves as it does now. The skin value is returned if there is one, and otherwise the local variable stays at 0. If the skin misses and the app lookup throws NotFoundException as well, the exception is printed and 0 comes back, again as today. The one thing a caller with a context can notice is that zero, negative and transparent skin values now survive.

That difference reaches existing screens only where a skin really defines such a value. The recent-contacts fragment, for instance, takes an image width and height through getDimension with its activity, and several screens take navigation colors through getColor. With a skin that sets ordinary positive sizes and visible colors they get the same numbers. A skin that sets one of those widths to 0 by mistake has so far been rescued by the app's value, and that rescue goes away, which follows directly from respecting the skin.

One assumption deserves a check before release: that the skin context reports a missing resource by throwing NotFoundException, and not by quietly returning 0. The existing catch blocks suggest that it throws, for names as well as ids, so it is probably so. If some name lookup returned 0 without throwing, the new code would take that as a real value and skip the app, so this is the case I would try first on a device.

Several comments state the old rule and would become false: the header's sentences on misses, the remark that 0x00000000 triggers the app lookup, and the notes about zero or negative values leading to the fallback. They have to change along with the code, since they are what a maintainer would trust when deciding whether 0 is safe in a skin. The SuppressWarnings annotation moves to the name helpers, because the string-based skin calls now live there.

Tests should use a fake skin and an app that disagree on the same resource. For each of the three kinds, by id and by name, I would pin down that a skin value of 0 is returned unchanged, that a missing skin entry yields the app's value, and that a resource missing in both yields 0. For the two dimension kinds a negative skin value belongs there too. A last group should confirm that the overloads without a context still give 0 on a miss.

@@ -1,10 +1,12 @@
 /*
  * Looks up resources first through SkinManager's system skin context and, for most kinds, falls
  * back to the calling app's own resources. Each kind has overloads by id and by name, each with
- * and without a context. The context variants call the skin-only variant first and consult the
- * context only when that result signals a miss. A miss is null for objects, 0 for colors and
- * attribute ids, and zero or below for dimensions. Resources.NotFoundException is caught and
- * printed rather than thrown, so callers must check the returned miss value.
+ * and without a context. The context variants ask the skin first and consult the context only when
+ * the skin misses. A miss is returned as null for objects and as 0 for colors, dimensions and
+ * attribute ids. Colors and dimensions may also be 0 for real, so their context variants detect a
+ * skin miss through the private findSkin lookups, which return null for it; any value the skin
+ * defines wins over the app's. Resources.NotFoundException is caught and printed rather than
+ * thrown, so callers must check the returned miss value.
  */
 package com.nd.sdp.android.common.res.utils;
 
@@ -115,21 +117,32 @@
      * 0 is the miss value here, although it is also the ARGB value of fully transparent black.
      */
     public static int getColor(@ColorRes int id) {
-        int color;
+        Integer color = findSkinColor(id);
+        return null == color ? 0 : color;
+    }
+
+    /**
+     * Null means that the skin has no such color; 0 is a real, fully transparent color.
+     */
+    private static Integer findSkinColor(@ColorRes int id) {
+        Integer color;
         try{
             color = SkinManager.getInstance().getSystemSkinContext().getColor(id);
         }catch(Resources.NotFoundException e){
-            color = 0;
+            color = null;
             e.printStackTrace();
         }
         return color;
     }
 
     public static int getColor(Context context, @ColorRes int id){
-        int color = getColor(id);
-        // Because 0 means a miss, a skin color of 0x00000000 also triggers the ContextCompat
-        // lookup, and that result replaces it.
-        if (0 == color && null != context){
+        Integer skinColor = findSkinColor(id);
+        // Every color the skin defines is final, 0x00000000 included.
+        if (null != skinColor){
+            return skinColor;
+        }
+        int color = 0;
+        if (null != context){
             try{
                 color =  ContextCompat.getColor(context,id);
             }catch(Resources.NotFoundException e){
@@ -142,30 +155,42 @@
     }
 
     /**
-     * Empty names and skin misses both give 0, which the context overload below treats as a miss.
-     */
-    @SuppressWarnings("ResourceType")
+     * Empty names and skin misses both give 0, the same value as a fully transparent skin color.
+     */
     public static int getColor(String name){
+        Integer color = findSkinColor(name);
+        return null == color ? 0 : color;
+    }
+
+    /**
+     * Null means an empty name or a color the skin does not have.
+     */
+    @SuppressWarnings("ResourceType")
+    private static Integer findSkinColor(String name){
+        Integer color = null;
+        if (TextUtils.isEmpty(name)){
+            return color;
+        }
+        try{
+            color = SkinManager.getInstance().getSystemSkinContext().getColor( name);
+        }catch(Resources.NotFoundException e){
+            color = null;
+            e.printStackTrace();
+        }
+        return color;
+
+    }
+
+    public static int getColor(Context context, String name){
+        if (TextUtils.isEmpty(name)){
+            return 0;
+        }
+        Integer skinColor = findSkinColor(name);
+        if (null != skinColor){
+            return skinColor;
+        }
         int color = 0;
-        if (TextUtils.isEmpty(name)){
-            return color;
-        }
-        try{
-            color = SkinManager.getInstance().getSystemSkinContext().getColor( name);
-        }catch(Resources.NotFoundException e){
-            color = 0;
-            e.printStackTrace();
-        }
-        return color;
-
-    }
-
-    public static int getColor(Context context, String name){
-        if (TextUtils.isEmpty(name)){
-            return 0;
-        }
-        int color = getColor(name);
-        if (0 == color && null != context){
+        if (null != context){
 
             try{
                 // This uses the same two-step retry as the drawable lookup, but resolves the name
@@ -539,25 +564,35 @@
      * The skin value comes back in pixels as a float, or 0 on a miss.
      */
     public static float getDimension(@DimenRes int id) {
-        float dimension;
+        Float dimension = findSkinDimension(id);
+        return null == dimension ? 0 : dimension;
+    }
+
+    /**
+     * Null means that the skin has no such dimension; zero and negative values are real ones.
+     */
+    private static Float findSkinDimension(@DimenRes int id) {
+        Float dimension;
         try{
             dimension =  SkinManager.getInstance().getSystemSkinContext().getDimension(id);
         }catch(Resources.NotFoundException e){
-            dimension = 0;
+            dimension = null;
             e.printStackTrace();
         }
         return dimension;
     }
 
     public static float getDimension(Context context, @DimenRes int id){
-        float dimension = getDimension(id);
-        // A zero or negative result leads to a lookup in the app's resources, because 0 doubles
-        // as "not found".
-        if (dimension <= 0 && context != null){
-
-            try {
-                // The app's value replaces the skin value even when the app's value is itself zero
-                // or negative.
+        Float skinDimension = findSkinDimension(id);
+        // Every dimension the skin defines is final, zero and negative ones included.
+        if (null != skinDimension){
+            return skinDimension;
+        }
+        float dimension = 0;
+        if (context != null){
+
+            try {
+                // Reached only when the skin has no such dimension.
                 dimension =  context.getResources().getDimension(id);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -566,28 +601,38 @@
         return dimension;
     }
 
-    @SuppressWarnings("ResourceType")
     public static float getDimension(String name) {
-        // dimension starts at 0, so empty names and skin misses give the same result.
+        // Empty names and skin misses both give 0.
+        Float dimension = findSkinDimension(name);
+        return null == dimension ? 0 : dimension;
+    }
+
+    @SuppressWarnings("ResourceType")
+    private static Float findSkinDimension(String name) {
+        // dimension starts as null, so empty names and skin misses give the same result.
+        Float dimension = null;
+        if (TextUtils.isEmpty(name)){
+            return dimension;
+        }
+        try{
+            dimension =  SkinManager.getInstance().getSystemSkinContext().getDimension(name);
+        }catch(Resources.NotFoundException e){
+            e.printStackTrace();
+        }
+        return dimension;
+    }
+
+    public static float getDimension(Context context, String name){
+        if (TextUtils.isEmpty(name)){
+            return 0;
+        }
+        Float skinDimension = findSkinDimension(name);
+        // Same rule: the app lookup runs only when the skin lacks the name.
+        if (null != skinDimension){
+            return skinDimension;
+        }
         float dimension = 0;
-        if (TextUtils.isEmpty(name)){
-            return dimension;
-        }
-        try{
-            dimension =  SkinManager.getInstance().getSystemSkinContext().getDimension(name);
-        }catch(Resources.NotFoundException e){
-            e.printStackTrace();
-        }
-        return dimension;
-    }
-
-    public static float getDimension(Context context, String name){
-        if (TextUtils.isEmpty(name)){
-            return 0;
-        }
-        float dimension = getDimension(name);
-        // Same rule: the app lookup runs for a zero or negative value.
-        if (dimension <= 0 && context != null){
+        if (context != null){
 
             try {
                 // The app id for the name goes through the id overload, which queries the skin
@@ -605,20 +650,29 @@
      * Pixel-size lookups use 0 as the miss value, as getDimension does.
      */
     public static int getDimensionPixelSize(@DimenRes int id) {
-        int dimensionPixelSize;
+        Integer dimensionPixelSize = findSkinDimensionPixelSize(id);
+        return null == dimensionPixelSize ? 0 : dimensionPixelSize;
+    }
+
+    private static Integer findSkinDimensionPixelSize(@DimenRes int id) {
+        Integer dimensionPixelSize;
         try{
             dimensionPixelSize = SkinManager.getInstance().getSystemSkinContext().getDimensionPixelSize(id);
         }catch(Resources.NotFoundException e){
-            dimensionPixelSize = 0;
+            dimensionPixelSize = null;
             e.printStackTrace();
         }
         return dimensionPixelSize;
     }
 
     public static int getDimensionPixelSize(Context context, @DimenRes int id){
-        int dimension = getDimensionPixelSize( id);
-        // A zero or negative size leads to the app fallback.
-        if (dimension <= 0 && context != null){
+        Integer skinDimension = findSkinDimensionPixelSize(id);
+        // Only a size missing from the skin leads to the app fallback.
+        if (null != skinDimension){
+            return skinDimension;
+        }
+        int dimension = 0;
+        if (context != null){
 
             try {
                 dimension = context.getResources().getDimensionPixelSize(id);
@@ -629,29 +683,38 @@
         return dimension;
     }
 
-    @SuppressWarnings("ResourceType")
     public static int getDimensionPixelSize(String name) {
-        int dimensionPixelSize = 0;
+        Integer dimensionPixelSize = findSkinDimensionPixelSize(name);
+        return null == dimensionPixelSize ? 0 : dimensionPixelSize;
+    }
+
+    @SuppressWarnings("ResourceType")
+    private static Integer findSkinDimensionPixelSize(String name) {
+        Integer dimensionPixelSize = null;
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        try{
+            dimensionPixelSize = SkinManager.getInstance().getSystemSkinContext().getDimensionPixelSize(name);
+        }catch(Resources.NotFoundException e){
+            e.printStackTrace();
+        }
+        return dimensionPixelSize;
+    }
+
+    public static int getDimensionPixelSize(Context context, String name){
         if (TextUtils.isEmpty(name)){
             return 0;
         }
-        try{
-            dimensionPixelSize = SkinManager.getInstance().getSystemSkinContext().getDimensionPixelSize(name);
-        }catch(Resources.NotFoundException e){
-            e.printStackTrace();
-        }
-        return dimensionPixelSize;
-    }
-
-    public static int getDimensionPixelSize(Context context, String name){
-        if (TextUtils.isEmpty(name)){
-            return 0;
-        }
-        int dimension = getDimensionPixelSize(name);
-        if (dimension <= 0 && context != null) {
-            try {
-                // The name resolves through type "dimen", and the id overload then applies the
-                // zero-or-negative fallback rule a second time.
+        Integer skinDimension = findSkinDimensionPixelSize(name);
+        if (null != skinDimension){
+            return skinDimension;
+        }
+        int dimension = 0;
+        if (context != null) {
+            try {
+                // The name resolves through type "dimen", and the id overload then asks the skin
+                // by id before it reads the app's Resources.
                 int id = context.getResources().getIdentifier(name, "dimen", context.getPackageName());
                 dimension = getDimensionPixelSize(context, id);
             } catch (Resources.NotFoundException e) {
